The podium reward list comes out differently depending on the order in which server replies arrive. When the login reply says there is no award left, the running login activity should not be listed. Today it stays listed if the ordinary list arrives afterwards, and once hidden it does not come back when a later login reply does offer an award. The list counts can also go stale when a reply empties a list. Make the list and its counts right whichever reply comes last, without undoing a list the screen has cleared itself. Requests and public fields stay as they are.

The ordinary reward list has two inputs. One is the list reply, which fills mpDatas and posSize. The other is the login reply, which sets mpLoginData and then takes out every entry with isSignActive equal to 2 and isStop false, provided hasAward is false. The header comment admits that the second step depends on the first having already happened, and that dependency is the thing I want to remove.

The failure is easy to follow with values. Say the login reply arrives first with hasAward false while mpDatas is empty. The pruning loop runs over nothing. Then an option 0x00 list reply arrives with three entries, the middle one having isSignActive 2 and isStop false. Under the present lines all three are added and posSize is 3, so the player is offered a login activity that the server has already said holds nothing. With the new lines the same sequence gives two entries and a posSize of 2.

The reverse direction is broken too. With the list first and a login reply without an award second, the middle entry is removed from mpDatas and no other reference to it is kept here. If a later login reply has hasAward true, the loop condition is false for everything, and the entry stays missing until another list reply arrives. So simply pruning in both handlers would settle the first case and leave the second one standing.

That is why I keep the entries as the server sent them in a private list, receivedDatas, and derive mpDatas from it. One method, showReceivedDatas, applies the hiding rule, and both reply handlers call it. The rule then lives in one place, and the original order survives: when the award is available again, the middle entry returns to the middle and is not appended at the end.

I also need to remember what the login reply said. Reading mpLoginData from the list handler would be possible, but it is a public field and is null until the first login reply. It would also keep an old answer alive indefinitely. A private boolean, loginAwardGone, says exactly what the rule needs: false by default, and set from hasAward on each login reply. A list that arrives before any login answer is therefore shown in full, just as it is now.

An old answer deserves some thought. If a previous login reply said there was no award and the screen asks again, that answer is in doubt until the new one comes. I reset loginAwardGone in reqPodLoginList before the packet is sent, so a list reply landing in between shows everything and the login reply then settles it. The alternative, hiding on the strength of the old answer, risks withholding a reward the player can claim. Showing an entry briefly is the milder mistake, and it matches what happens today in that window.

Keeping a second list raises a hazard, because mpDatas is public and the podium view calls clear on it directly. If I rebuilt blindly from receivedDatas, a login reply arriving after that clear would bring back a list the screen has just thrown away. Today the loop would find nothing and the list would stay empty, and I want to preserve that.

The count gives me a cheap way to notice. After every reply handled here posSize equals mpDatas.size(), so if the two differ when a login reply arrives, somebody outside has changed the list. In that case syncReceivedDatas takes the public list as it stands for the new basis. With three entries shown and then cleared, the sizes are 0 and 3, receivedDatas is emptied, and the login reply leaves mpDatas empty with posSize 0. There is a narrow gap: if the only entry is already hidden, both numbers are 0 and a clear cannot be noticed, so a later award would bring that entry back. I accept this, since the entry is then claimable and a fresh list reply replaces it anyway.

The counts have their own fault. The list handler clears both lists on every response but assigns only the count belonging to the option it received. After an ordinary reply with three entries, an option 0x02 reply with one entry leaves mpDatas empty while posSize is still 3. The list screen tests posSize > 0 when podListOption is 0, and other readers may trust the number as well. An unknown option empties both lists and updates neither count. Since my check for outside changes relies on posSize being truthful, resetting the counts with the lists is part of the same job.

I do consider letting each option clear only its own list, which would stop an event reply from wiping the ordinary one. The comment on the handler states the clearing as deliberate, though, and the activity view looks at LimitActDatas.size() to decide what to show, so leftover events could appear where it expects none. I keep the clearing and only make the counts follow it.

Decoding stays strictly sequential, because each MpData consumes its own fields from the packet. Both options read an int and then that many entries, so one small method can do it for either target list. The bytes read and their order do not change. The sizes now come from the lists after decoding, which for any non-negative count gives the same number as before, less whatever is hidden.

There is also the moment at which mpLoginEnable is raised. At present it goes up before the pruning loop runs. If replies are handled on a different thread from the drawing code, which is probably so but would have to be checked, a screen could react to the flag and read the list before it is settled. Raising it last costs nothing. For the same reason showReceivedDatas builds its result separately and touches mpDatas only when the contents differ, so a login reply that changes nothing does not empty and refill a list someone may be reading. That narrows the window without pretending to be synchronisation.

I do not raise podListEnable from the login handler. It is tempting, because the ordinary list can now grow there as well as shrink, but the activity view also tests that flag and would take it for an answer to its own request. The login flag already announces a login reply, and today's pruning relies on that signal as well. Whether the list screen redraws its rows on it when an entry returns should be confirmed by hand.

A test should feed the two replies in both orders and expect the same mpDatas and posSize. It should then send a login reply with an award and expect the hidden entry back in its old position. Further cases are a list cleared from outside followed by a login reply, which must stay empty; a list arriving while a login request is unanswered, which must be complete; and an option 0x02 reply after an ordinary one, which must leave posSize at 0. An entry with isSignActive 2 but isStop true must remain listed throughout, since the condition itself is carried over as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests reward lists from the server and claims rewards. The req methods send small packets,
  * and parse routes replies by the low byte of their type to res methods that fill public lists or
- * data objects and raise Enable flags for the UI to poll. resPodLoginList also prunes mpDatas, so
- * its result depends on an earlier resPodList having filled that list.
+ * data objects and raise Enable flags for the UI to poll. mpDatas depends on two replies, the
+ * reward list and the login list; it is derived again after each of them, so the order in which
+ * they arrive does not matter.
  */
 package com.evrabex.net.handler;
 
@@ -16,9 +17,12 @@
 public class PodiumHandler extends Handler {
 	public ArrayList<MpData> mpDatas = new ArrayList<MpData>();
 	public ArrayList<MpData> LimitActDatas = new ArrayList<MpData>();
+	// The ordinary list as the server sent it; mpDatas holds the entries of it that are shown.
+	private final ArrayList<MpData> receivedDatas = new ArrayList<MpData>();
 	public boolean podListEnable;
 	public byte podListOption;//0x00 普通登录
 			                  //0x02 限时活动
+	// After every list reply these equal mpDatas.size() and LimitActDatas.size().
 	public int posSize;
 	public int limitedSize;
 	public String getPodStr;
@@ -30,6 +34,8 @@
 	
 	public MpLoginData mpLoginData;
 	public boolean mpLoginEnable;
+	// True once the latest login request is answered with "no award left".
+	private boolean loginAwardGone;
 	
 	
 	
@@ -65,30 +71,79 @@
 	}
 
 	/**
-	 * Both lists are cleared on every response. Option 0x00 fills mpDatas and posSize, option 0x02
-	 * fills LimitActDatas and limitedSize, and any other option leaves both empty; podListEnable
-	 * is raised in every case. Each MpData reads its own fields from the packet, so entries must
-	 * be decoded one after another.
+	 * Both lists and their counts are reset on every response. Option 0x00 fills mpDatas and
+	 * posSize, leaving out what the last login reply rules out, option 0x02 fills LimitActDatas
+	 * and limitedSize, and any other option leaves both empty; podListEnable is raised in every
+	 * case.
 	 */
 	private void resPodList(Packet p) {
 		
+		clearPodLists();
+		podListOption = p.getOption();
+		if(podListOption == 0x00){
+			decodePodDatas(p, receivedDatas);
+			showReceivedDatas();
+		}else if(podListOption == 0x02){ // 限时活动；
+			decodePodDatas(p, LimitActDatas);
+			limitedSize = LimitActDatas.size();
+		}
+		podListEnable =true;
+
+
+	}
+	
+	private void clearPodLists(){
 		mpDatas.clear();
 		LimitActDatas.clear();
-		podListOption = p.getOption();
-		if(podListOption == 0x00){
-			posSize = p.decodeInt();
-			for (int i = 0; i < posSize; i++) {
-				mpDatas.add(new MpData(p));
+		receivedDatas.clear();
+		posSize = 0;
+		limitedSize = 0;
+	}
+
+	/**
+	 * Reads a count and then that many entries. Each MpData reads its own fields from the packet,
+	 * so entries must be decoded one after another.
+	 */
+	private void decodePodDatas(Packet p, ArrayList<MpData> target){
+		int size = p.decodeInt();
+		for (int i = 0; i < size; i++) {
+			target.add(new MpData(p));
+		}
+	}
+
+	/**
+	 * Derives mpDatas and posSize from receivedDatas, keeping the server's order. mpDatas is only
+	 * touched when its contents really change.
+	 */
+	private void showReceivedDatas(){
+		ArrayList<MpData> shown = new ArrayList<MpData>();
+		for (int i = 0; i < receivedDatas.size(); i++) {
+			MpData itemData = receivedDatas.get(i);
+			if(!isHidden(itemData)){
+				shown.add(itemData);
 			}
-		}else if(podListOption == 0x02){ // 限时活动；
-			limitedSize = p.decodeInt();
-			for (int i = 0; i < limitedSize; i++) {
-				LimitActDatas.add(new MpData(p));
-			}
-		}
-		podListEnable =true;
-
-
+		}
+		if(!shown.equals(mpDatas)){
+			mpDatas.clear();
+			mpDatas.addAll(shown);
+		}
+		posSize = mpDatas.size();
+	}
+
+	// A running login activity is not listed once its award is gone.
+	private boolean isHidden(MpData itemData){
+		return loginAwardGone && itemData.isSignActive == 2 && itemData.isStop == false;
+	}
+
+	/**
+	 * mpDatas is public and screens clear it themselves. If its size no longer matches posSize it
+	 * was changed from outside, and the entries dropped there must not come back.
+	 */
+	private void syncReceivedDatas(){
+		if(mpDatas.size() != posSize){
+			receivedDatas.clear();
+			receivedDatas.addAll(mpDatas);
+		}
 	}
 	
 	//领取奖励
@@ -136,22 +191,20 @@
 	
 	//请求登录奖励列表
 	public void reqPodLoginList(){
+		// The previous answer is in doubt until the new one arrives, so it hides nothing more.
+		loginAwardGone = false;
 		final Packet p = new Packet(0x08);
 		send(p);
 	}
 	
 	private void resPodLoginList(Packet p){
 		mpLoginData = new MpLoginData(p);
+		loginAwardGone = mpLoginData.hasAward == false;
+		//刷新限时活动列表
+		syncReceivedDatas();
+		showReceivedDatas();
+		// Raised last, so that the list is settled when the UI sees the flag.
 		mpLoginEnable = true;
-		//刷新限时活动列表
-		for (int i= mpDatas.size()-1;i>=0;i-- ) {
-			MpData itemData = mpDatas.get(i);
-			if(itemData.isSignActive == 2 && itemData.isStop ==false && mpLoginData.hasAward == false){
-				mpDatas.remove(itemData);
-				posSize--;
-			}
-			
-		}
 		
 	}
 
